The stop info accepts frame rates, range details and seek, stall and drop counts, but they can only be read back from the custom map by key and with a cast to the exact boxed type. The error code and the traffic economy mode are private and stay at -1, because nothing can supply them. Every one of these measurements should be readable with its proper type, with an unset or non-numeric entry reading as absent. The error code and traffic mode should be settable while building, and readable. Custom map keys and value types must stay as they are, because reports depend on them.

The class has two kinds of measurement. Most are ordinary properties such as playDuration or curCacheSize, which any code can read with their type. The rest, from withSrAlgorithmType through withStallCount, are Builder methods that put a value into customMap under a fixed string key. For that second group a value can go in, but there is no typed way to get it out again. The comment beside those methods says so itself: readers of the map must cast to match.

That cast is easy to get wrong. The methods mix Float, Long and Int, and the key does not reveal which one applies. After withRangeCount(3), the map holds an Int 3 under "range_count". A reader who assumes Long, as is right for "range_start", and writes customMap["range_count"] as Long gets a ClassCastException. With the new rangeCount property the same reader gets the Int 3 and writes neither the key nor a cast.

The second gap is errorCode and trafficEconomyMode. Both are private and both start at -1, while the neighbouring playDuration, curCacheSize and waitDuration are public. The Builder is nested in the class, so it could reach them, but it has no with-method for either. Whoever assembles the info therefore has no means to record an error code or the traffic mode, and a consumer cannot ask for them.

I treat both gaps as one need: each measurement the object claims to hold should be writable by whoever builds it and readable with its type. For the two private properties the answer is simple. They become public vars with the same default of -1, and the Builder gets withErrorCode and withTrafficEconomyMode in the same shape as its neighbours. An info built without those calls still holds -1 in both, so only code that supplies a value sees a difference.

For the keyed measurements, I consider moving them into real fields, like videoWidth. That would take them out of customMap, and the map is probably what a reporter copies into the outgoing event, so the event would lose entries such as "max_fps". Keeping a field and a map entry side by side would avoid that, but then putCustom or putAllCustom could change one and not the other. I prefer computed properties that read the map on every access, because then there is only one stored value.

Property delegates would make the declarations shorter, since each key would appear once per property. However, each delegated property adds a delegate field to every instance, and this is a plain data holder that something might serialise by its fields. Explicit getters add no instance state. Whether anything serialises the object by its getters instead is still to be checked, because such a serialiser would pick up the new properties as well.

I keep the new properties read-only. The with-methods and putCustom already write these entries, and a setter would raise the question of what assigning null means, when putCustom deliberately leaves an existing entry alone for a null value. A val avoids that second set of rules. Anyone who wants to replace a value can still do so through the Builder or putCustom, and the property returns the replacement.

The properties are nullable and do not fall back to -1 or 0. A missing entry and a measured zero mean different things: a dropCount of 0 says that no frames were dropped, while null says that nobody supplied a count. The map already makes this distinction by containing the key or not, and a default value would discard it. Java callers get boxed return types, so they have to check for null before unboxing.

Not every entry has to come from the Builder. The playback reporter merges several extras maps with putAllCustom and adds its own values with putCustom, so an entry under one of these keys could have a different numeric type. For that reason the shared helper casts safely to Number, and each getter then converts to its own type. If an extras map supplies the Long 3 under "range_count", rangeCount is still 3. If it supplies the String "3", rangeCount is null and no exception is thrown. I do not parse strings, because that would mean guessing at formats nobody has defined.

The conversion follows the standard Number rules, so a fractional value read through a Long or Int property loses its fraction, and a Long too large for an Int would wrap. The Builder cannot cause either, because each with-method takes exactly the type that its property returns. Only a foreign value under the same key could, and the raw entry remains available in customMap for anyone who needs it unchanged.

With a reader and a writer for each key, the string would appear in two places, and a typo in one of them would make a property silently null. I therefore move the keys into private constants in the companion and use them on both sides. The companion is empty today, and its comment says that extension functions can be declared on it. Giving it a body keeps the Companion object, so such extensions still resolve, but the comment has to stop calling it empty. The constants stay private, since outside code now has the properties.

The with-methods keep their names, parameter types and call to custom, and only the key argument changes from a literal to a constant with the same text. After withConfigRate(800000L), the map holds the Long 800000 under "config_rate", before and after this work alike. What is new is that configRate returns 800000L directly. The comment on these methods also needs a small correction, because a cast is now necessary only for code that reads the map itself.

A test should pin the map contents first. It would call all fourteen keyed with-methods with distinct values, then check every key string and the boxed class of every value, because that is what reports depend on. It would then check that each property returns the value passed to its own method. Distinct values matter here, since they expose a property wired to the wrong key, for example maxFps reading "min_fps".

The remaining cases are short. A fresh VideoPlayStopInfo should return null from every keyed property and -1 from errorCode and trafficEconomyMode. A Long stored through putCustom under "seek_count" should be readable as an Int, and a String there should read as null. Finally, withErrorCode(5) and withTrafficEconomyMode(1) should give 5 and 1 on stopInfo and should leave customMap empty, because these two remain ordinary properties and must not become new report entries.

@@ -72,7 +72,7 @@
     // 下载字节数
     var downloadedBytes: Long = 0
 
-    private var errorCode = -1 // 错误码
+    var errorCode = -1 // 错误码
     var playDuration = -1L // 播放时长
     var curCacheSize = -1L // 缓存大小
     var waitDuration = -1L // 等待时长
@@ -81,7 +81,7 @@
      * Starts at 1.0F, not -1 like the fields around it.
      */
     var playbackSpeed = 1.0F // 播放速率
-    private var trafficEconomyMode = -1 // 是否使用流量模式
+    var trafficEconomyMode = -1 // 是否使用流量模式
     /**
      * Nullable inputs reach this map only through putCustom and putAllCustom, which drop null
      * values, so it holds only non-null values.
@@ -94,6 +94,60 @@
 
     // 业务类型
     var businessType = BusinessType.DEFAULT
+
+    /**
+     * srAlgorithmType through stallCount have no field of their own: each reads one customMap
+     * entry on every access, so it always agrees with the map. They are null while the entry is
+     * missing or is not a number. To write them, use the Builder method of the same name or
+     * putCustom.
+     */
+    val srAlgorithmType: Float?
+        get() = customNumber(KEY_SR_ALGORITHM_TYPE)?.toFloat()
+
+    val configRate: Long?
+        get() = customNumber(KEY_CONFIG_RATE)?.toLong()
+
+    val rangeStart: Long?
+        get() = customNumber(KEY_RANGE_START)?.toLong()
+
+    val rangeEnd: Long?
+        get() = customNumber(KEY_RANGE_END)?.toLong()
+
+    val rangeCount: Int?
+        get() = customNumber(KEY_RANGE_COUNT)?.toInt()
+
+    val rangeLength: Long?
+        get() = customNumber(KEY_RANGE_LENGTH)?.toLong()
+
+    val renderCost: Long?
+        get() = customNumber(KEY_RENDER_COST)?.toLong()
+
+    val maxFps: Float?
+        get() = customNumber(KEY_MAX_FPS)?.toFloat()
+
+    val minFps: Float?
+        get() = customNumber(KEY_MIN_FPS)?.toFloat()
+
+    val averageFps: Float?
+        get() = customNumber(KEY_AVERAGE_FPS)?.toFloat()
+
+    val dropCount: Int?
+        get() = customNumber(KEY_DROP_COUNT)?.toInt()
+
+    val frameCount: Int?
+        get() = customNumber(KEY_FRAME_COUNT)?.toInt()
+
+    val seekCount: Int?
+        get() = customNumber(KEY_SEEK_COUNT)?.toInt()
+
+    val stallCount: Int?
+        get() = customNumber(KEY_STALL_COUNT)?.toInt()
+
+    /**
+     * putCustom and putAllCustom accept any type under any key, so the entry is only required to
+     * be a Number here and each property converts it to its own type.
+     */
+    private fun customNumber(key: String): Number? = customMap[key] as? Number
 
     /**
      * A null value leaves the map unchanged, so any existing entry under that key stays:
@@ -135,10 +189,25 @@
     }
 
     /**
-     * An empty companion still gives the class a Companion object that extension functions can be
-     * declared on.
-     */
-    companion object;
+     * Holds the customMap keys that the Builder writes and the typed properties read, so both
+     * sides use the same text. Extension functions can be declared on the Companion object.
+     */
+    companion object {
+        private const val KEY_SR_ALGORITHM_TYPE = "sr_algorithm_type"
+        private const val KEY_CONFIG_RATE = "config_rate"
+        private const val KEY_RANGE_START = "range_start"
+        private const val KEY_RANGE_END = "range_end"
+        private const val KEY_RANGE_COUNT = "range_count"
+        private const val KEY_RANGE_LENGTH = "range_length"
+        private const val KEY_RENDER_COST = "render_cost"
+        private const val KEY_MAX_FPS = "max_fps"
+        private const val KEY_MIN_FPS = "min_fps"
+        private const val KEY_AVERAGE_FPS = "average_fps"
+        private const val KEY_DROP_COUNT = "drop_count"
+        private const val KEY_FRAME_COUNT = "frame_count"
+        private const val KEY_SEEK_COUNT = "seek_count"
+        private const val KEY_STALL_COUNT = "stall_count"
+    }
 
     /**
      * If no instance is passed, a new one is created. If one is passed, every with-call writes
@@ -151,6 +220,11 @@
             return this
         }
 
+        fun withErrorCode(errorCode: Int): Builder {
+            stopInfo.errorCode = errorCode
+            return this
+        }
+
         fun withCurCacheSize(curCacheSize: Long): Builder {
             stopInfo.curCacheSize = curCacheSize
             return this
@@ -211,6 +285,11 @@
             return this
         }
 
+        fun withTrafficEconomyMode(trafficEconomyMode: Int): Builder {
+            stopInfo.trafficEconomyMode = trafficEconomyMode
+            return this
+        }
+
         fun withPreloadDuration(preloadDuration: Long): VideoPlayStopInfo.Builder {
             stopInfo.preloadDuration = preloadDuration
             return this
@@ -277,25 +356,26 @@
         }
 
         /* What the sim player's stop adds goes into the custom entries. */
-        fun withSrAlgorithmType(type: Float) = custom("sr_algorithm_type", type)
+        fun withSrAlgorithmType(type: Float) = custom(KEY_SR_ALGORITHM_TYPE, type)
         /**
          * Each of these writes one fixed key into customMap, so calling the same method twice
          * keeps only the last value. The value is boxed in its own type, for example a Long for
-         * config_rate and an Int for range_count, and readers of the map must cast to match.
+         * config_rate and an Int for range_count. Code that reads the map itself must cast to
+         * match; the typed properties of VideoPlayStopInfo, such as configRate, need no cast.
          */
-        fun withConfigRate(rate: Long) = custom("config_rate", rate)
-        fun withRangeStart(start: Long) = custom("range_start", start)
-        fun withRangeEnd(end: Long) = custom("range_end", end)
-        fun withRangeCount(count: Int) = custom("range_count", count)
-        fun withRangeLength(length: Long) = custom("range_length", length)
-        fun withRenderCost(cost: Long) = custom("render_cost", cost)
-        fun withMaxFps(fps: Float) = custom("max_fps", fps)
-        fun withMinFps(fps: Float) = custom("min_fps", fps)
-        fun withAverageFps(fps: Float) = custom("average_fps", fps)
-        fun withDropCount(count: Int) = custom("drop_count", count)
-        fun withFrameCount(count: Int) = custom("frame_count", count)
-        fun withSeekCount(count: Int) = custom("seek_count", count)
-        fun withStallCount(count: Int) = custom("stall_count", count)
+        fun withConfigRate(rate: Long) = custom(KEY_CONFIG_RATE, rate)
+        fun withRangeStart(start: Long) = custom(KEY_RANGE_START, start)
+        fun withRangeEnd(end: Long) = custom(KEY_RANGE_END, end)
+        fun withRangeCount(count: Int) = custom(KEY_RANGE_COUNT, count)
+        fun withRangeLength(length: Long) = custom(KEY_RANGE_LENGTH, length)
+        fun withRenderCost(cost: Long) = custom(KEY_RENDER_COST, cost)
+        fun withMaxFps(fps: Float) = custom(KEY_MAX_FPS, fps)
+        fun withMinFps(fps: Float) = custom(KEY_MIN_FPS, fps)
+        fun withAverageFps(fps: Float) = custom(KEY_AVERAGE_FPS, fps)
+        fun withDropCount(count: Int) = custom(KEY_DROP_COUNT, count)
+        fun withFrameCount(count: Int) = custom(KEY_FRAME_COUNT, count)
+        fun withSeekCount(count: Int) = custom(KEY_SEEK_COUNT, count)
+        fun withStallCount(count: Int) = custom(KEY_STALL_COUNT, count)
 
         /**
          * Each caller passes a non-null primitive, so putCustom's null check drops nothing on this
